The emergency foreground start builds its notification on `channelId` without making sure that channel has been registered. It runs precisely because the normal path failed, so the channel may well be missing. Android then rejects the notification after the start call has returned, and the app is taken down by the very path meant to save it.

The emergency notification should always go out on a registered, silent channel. If the usual one can't be registered, it should use a plain silent channel that needs no app resources. Trouble with channels must never stop the foreground start from being attempted. Normal channel creation must behave as before.

`emergencyStartForeground` logs that the normal path failed and then goes straight to `NotificationCompat.Builder(service, channelId)`. Nothing between those two steps asks whether a channel with that id exists. The only code here that registers one is `createChannel`, and the emergency path does not call it. It silently relies on the normal path having got at least that far before it failed, which is an odd thing to rely on in a method whose first line says that path did not work.

The consequence is worse than a missing notification. Since Android 8 a foreground service notification needs an existing channel, and the platform checks this when it posts the notification, not inside the `startForeground` call. The call returns normally and the process is brought down a little later. The fallback chain only moves on when an attempt throws, so it cannot help: the first attempt looks like a success and the later ones never run. I want a comment saying so beside the chain, because "returns false only when all three attempts fail" is easy to read as a guarantee that the notification was accepted.

In ordinary use the gap is probably hidden. `PedometerServiceProvider` creates the notifier and calls `createChannel` for two ids, so on a healthy start, or on any device where an earlier run registered the channels, `channelId` most likely points at something real. The exposed case is a first run where setup breaks before or during that registration. Whether `channelId` always matches one of those two ids still has to be checked, but the emergency method should not depend on the answer.

The direct remedy is to call `createChannel` with the current id before building the notification. It already returns early when the channel exists, so on a healthy device this costs one lookup and changes nothing. When the channel is missing it gets the same name, importance, description, badge setting and silence it would have had from the normal path. That matters because an app cannot freely change a channel's sound or importance after creation, so a hastily made variant under the regular id would stick.

That call alone is not enough, though. `createChannel` reads `R.string.notification_channel_desc`, and a failed resource lookup could be the very reason the normal path broke. An unguarded call would then throw out of the emergency method before any foreground start is attempted, which is worse than today. So the call has to be guarded, and there should be a second choice that touches no resources. I split the silent settings into `silentChannel`, which sets everything except the description, and let `createChannel` add the description on top. Both channels then stay silent and badge-free by construction.

I considered registering the bare channel under the regular id and decided against it. `createChannel` returns as soon as it finds the id, so a bare channel there would keep its missing description on every later healthy start. A separate id, `step_counter_emergency`, leaves the regular one free to be registered properly next time. The price is a second entry named "Step Counter" in the system settings, but only on a device where the regular registration actually threw. Putting the check inside the static start method is also unattractive, since it has no notifier instance and would have to guess at a channel for every caller.

Take a fresh install with `channelId` equal to `"step_counter_channel"` and no channels registered. Today the builder gets that id, the start call returns, and the system rejects the notification afterwards. With the new code `createChannel("step_counter_channel")` finds nothing, registers the silent channel, and the builder gets the same id, now backed by a real channel.

Now take the same install with the description lookup throwing. Today the outcome is the same late rejection. With the new code the throw is caught and logged, `step_counter_emergency` is registered without a description, and the builder uses that id. If even that registration throws, the helper logs it and returns the original id, because the regular channel may still exist and the start is worth attempting. That last case is no worse than the present behaviour.

`channelId` can presumably be reassigned while this runs, so I read it once into a local. The id that is registered and the id the notification carries are then the same one.

A test should pin down three things: with no channels registered, the emergency notification's channel exists when the start is made; with the string lookup failing, the notification carries the emergency id and the regular id remains unregistered; and with every channel call failing, `startForeground` is still attempted. A fourth check on `createChannel` should confirm that a fresh channel still has its description, no badge, no sound and no vibration, since its construction is now split in two.

@@ -5,8 +5,9 @@
  * in foregroundType. Earlier versions make a single call with no type. createChannel registers a
  * silent channel with no badge, but only when no channel with that id exists yet.
  * launchPendingIntent reuses a weakly cached PendingIntent that opens MainActivity.
- * emergencyStartForeground builds a minimal notification on channelId and sends it through the
- * same chain of attempts.
+ * emergencyStartForeground first makes sure a channel is registered, normally channelId and
+ * otherwise a bare one that needs no resources. It then builds a minimal notification on that
+ * channel and sends it through the same chain of attempts.
  */
 package app.pedometer
 
@@ -47,6 +48,9 @@
         // Every startForeground call passes this one id, so each success replaces the same
         // notification instead of adding a second one.
         private const val NOTIFICATION_ID = 7837
+        // Used only when the regular channel cannot be registered. The id is separate so that a
+        // later createChannel call can still register the regular channel with its description.
+        private const val EMERGENCY_CHANNEL_ID = "step_counter_emergency"
 
         // On Android 14 and later this holds the type from the last successful call:
         // FOREGROUND_SERVICE_TYPE_HEALTH, FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, or -1 when the
@@ -63,6 +67,8 @@
         fun startForegroundCompat(service: PedometerService, notification: Notification): Boolean {
             // Each fallback runs only if the attempt before it threw, and any Throwable moves on
             // to the next one. The method returns false only when all three attempts fail.
+            // A notification on an unregistered channel does not throw here: the system rejects it
+            // after the call has returned, so the channel must exist before this method is called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Android 14+ (SDK 34+)
                 try {
@@ -112,16 +118,21 @@
         // Returns early when the channel already exists, so after the first call, later calls with
         // the same id change nothing.
         if (notificationManager.getNotificationChannel(id) != null) return
-        val ch = NotificationChannel(id, "Step Counter", NotificationManager.IMPORTANCE_DEFAULT)
+        val ch = silentChannel(id).apply {
+            description = context.getString(R.string.notification_channel_desc)
+        }
+        notificationManager.createNotificationChannel(ch)
+    }
+
+    /** Builds a silent channel without a description, so no app resource is read. */
+    private fun silentChannel(id: String): NotificationChannel =
+        NotificationChannel(id, "Step Counter", NotificationManager.IMPORTANCE_DEFAULT)
             .apply {
-                description = context.getString(R.string.notification_channel_desc)
                 setShowBadge(false)
                 // A null sound together with disabled vibration makes the channel silent.
                 setSound(null, null)
                 enableVibration(false)
             }
-        notificationManager.createNotificationChannel(ch)
-    }
 
     /**
      * Returns the cached PendingIntent while the weak reference still holds it. Once it has been
@@ -146,11 +157,35 @@
             }.also { PendingIntentCache.launchIntentRef = WeakReference(it) }
         }
 
+    /**
+     * Registers a channel for the emergency notification and returns its id. Never throws, so the
+     * foreground start is attempted even when no channel can be registered.
+     */
+    private fun ensureEmergencyChannel(): String {
+        val id = channelId
+        try {
+            createChannel(id)
+            return id
+        } catch (t: Throwable) {
+            LogManager.e(TAG, "createChannel failed, using bare emergency channel", t)
+        }
+        try {
+            notificationManager.createNotificationChannel(silentChannel(EMERGENCY_CHANNEL_ID))
+            return EMERGENCY_CHANNEL_ID
+        } catch (t: Throwable) {
+            // The regular channel may still exist from an earlier run, so its id is the best guess.
+            LogManager.e(TAG, "bare emergency channel failed", t)
+            return id
+        }
+    }
+
     fun emergencyStartForeground(service: PedometerService) {
         LogManager.e(TAG, "emergencyStartForeground — normal path failed, using bare notification")
+        // The normal path may have failed before it registered the channel.
+        val emergencyChannelId = ensureEmergencyChannel()
         // Only an icon, a title, the ongoing flag and a priority are set, and there is no content
         // intent, so tapping the notification opens nothing.
-        val builder = NotificationCompat.Builder(service, channelId)
+        val builder = NotificationCompat.Builder(service, emergencyChannelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Step Counter")
             .setOngoing(true)
